A collected line carries its port twice: as the number `port` and as the text `str_port`. Depending on where the data came from, either one may be missing, and `str_port` may hold text that is not a plain number. Today every screen that wants to show or use the port has to check both fields and parse the text itself. It also has to glue the port onto `lineIp` to get a usable address.

The model should answer these questions itself:
- What is the port as text?
- What is it as a number, if it has one?
- What is the full ip:port address?

Setting a port from text should fill both fields consistently. The JSON format must stay exactly as it is.

The class is a Gson model for one collected line. It stores the port in two places. `port` is an Integer and `str_port` is a String. Neither carries a `SerializedName`, so Gson binds them to the JSON keys port and str_port by field name. The getters simply hand back whichever field is asked for. Nothing relates the two fields to each other.

That makes the pair awkward to use. The server side of the program probably fills them the way the API stub does. It stores the raw text with `setStrPort(str(o, "port"))`. Then it calls `setPort` with `Integer.valueOf` of that text only when the text is all digits, and null otherwise.

So a port given as "8080" ends up in both fields. A port given as something like "1000-2000" leaves `port` null and keeps only the text. If the JSON happens to carry only one of the two keys, the other field is simply null after Gson is done. A list screen that shows the port, or that builds an address to connect to, has to repeat the same fallback and parsing logic everywhere. Any copy that forgets one case shows "null" or loses the port.

What is wanted is three read operations and one write operation on the model, all built only from the two existing fields.

The first read gives the port as text. It prefers `str_port` when that holds non-blank text, trimmed, because the text form is the richer one: it can carry values that have no single number. Otherwise it writes out `port` as digits, and gives null when both are missing.

The second read gives the port as a number. It prefers `port` when it is set, since that is the typed value the server already decided on. Otherwise it parses `str_port`, and gives null when the text is not a whole number.

The third read joins `lineIp` with the port text into ip:port. When there is no port it returns just the ip. When the ip is null or empty it returns null, because an address without a host is useless.

The write operation takes port text and stores it in `str_port` as given. It also sets `port` to the parsed number, or to null. This mirrors what the server stub does by hand, so a client building a model gets both fields in agreement with one call.

I keep the existing getters and setters exactly as they are. `setStrPort` and `setPort` must still set only their own field. The stub calls them separately and expects nothing more. Changing them to cross-update would be a hidden behaviour change for current callers.

I also add no new fields. Gson serializes fields and not methods, so the JSON written and read stays byte for byte the same. That includes the keys port and str_port, which the server depends on. `toString` keeps its current output and field order too; the new values are derived, so printing them would only duplicate what is already there.

The precedence differs between the two reads, and that is deliberate. When the fields disagree, for example `port` 80 and `str_port` "8080", the text read gives "8080" and the number read gives 80. Each read trusts the field of its own type. The alternative is forcing one field to win for both reads, but then the number read would have to parse text even when a typed value exists. Or the text read would throw away a non-numeric `str_port`. Disagreement should be rare anyway, since the write operation keeps them in step.

Parsing lives in one private static helper that both the number read and the write operation use. It trims the text and requires it to match `\d+`, the same test the stub uses. It then calls `Integer.valueOf` inside a try block, because a long run of digits such as "99999999999" passes the pattern but overflows an int. That case should give null rather than a `NumberFormatException` escaping from a model getter. I use only `String.matches`, `trim` and `Integer.valueOf`, so nothing new needs importing.

A few edge cases need attention:
- **Blank text.** A `str_port` of "" or "  " counts as missing for the text read, so it falls back to `port`. For the number read, blank text fails the digit pattern and gives null.
- **Negative values.** A leading minus sign fails `\d+`, so "-1" is not taken as a port number.
- **IPv6 hosts.** An address containing a colon would be ambiguous once ":port" is appended. So when `lineIp` contains ':' and is not already bracketed, the address wraps it in square brackets before adding the port, giving the usual [host]:port form. With no port, the ip is returned unwrapped, exactly as stored.

Now two examples. First, a model read from JSON that carries str_port "8080" and no port key. Today `getPort()` returns null and `getStrPort()` returns "8080". With the change, `getPortNumber()` returns 8080, `getPortText()` returns "8080", and `getAddress()` returns the ip followed by ":8080". The old getters still return null and "8080".

Second, the stub case with text "1000-2000". Today `port` is null and `str_port` is "1000-2000". Afterwards `getPortText()` gives "1000-2000", `getPortNumber()` gives null, and `getAddress()` gives the ip followed by ":1000-2000". Calling `setPortText("1000-2000")` on a fresh model produces the same two field values the stub sets by hand.

The field comment above the unannotated fields still holds, since nothing about Gson naming changes. I extend it with a sentence pointing to the combined accessors. That way the next reader knows the two port fields are meant to be read through them.

A test should pin down several things:
- The text and number reads when only `port` is set, only `str_port` is set, both agree, both disagree, and neither is set.
- Parsing of " 443 " with spaces around it, of "abc", of "-1", and of an overflowing digit string.
- The address with and without a port, with a null ip, and with an IPv6 ip.
- That `setPortText` fills `port` only for numeric text while always storing the text unchanged.
- A Gson round trip, to confirm that serialized output is unchanged and carries no extra keys.

@@ -14,6 +14,8 @@
     /**
      * port, str_port and session carry no annotation, so Gson matches them by field name, and the
      * JSON keys must be exactly port, str_port and session.
+     * The two port fields may be half filled or hold different forms of the same port; read and
+     * write them together through getPortText, getPortNumber and setPortText.
      */
     private Integer port;
     private String str_port;
@@ -51,10 +53,39 @@
         return this.lineIp;
     }
 
+    /**
+     * Joins lineIp and the port text as ip:port. An ip that contains ':' is wrapped in square
+     * brackets before the port is added. Without a port only the ip is returned, and without an
+     * ip the result is null.
+     */
+    public String getAddress() {
+        if (this.lineIp == null || this.lineIp.isEmpty()) {
+            return null;
+        }
+        String portText = getPortText();
+        if (portText == null) {
+            return this.lineIp;
+        }
+        String host = this.lineIp.indexOf(':') >= 0 && !this.lineIp.startsWith("[")
+                ? "[" + this.lineIp + "]" : this.lineIp;
+        return host + ":" + portText;
+    }
+
     public Integer getPort() {
         return this.port;
     }
 
+    /**
+     * Returns port when it is set, otherwise str_port read as a number. Null when neither holds
+     * a whole number that fits in an int.
+     */
+    public Integer getPortNumber() {
+        if (this.port != null) {
+            return this.port;
+        }
+        return parsePort(this.str_port);
+    }
+
     public String getRemark() {
         return this.remark;
     }
@@ -74,6 +105,17 @@
         return this.str_port;
     }
 
+    /**
+     * Returns str_port, trimmed, when it holds text, otherwise port written out as digits. Null
+     * when neither is set.
+     */
+    public String getPortText() {
+        if (this.str_port != null && !this.str_port.trim().isEmpty()) {
+            return this.str_port.trim();
+        }
+        return this.port == null ? null : String.valueOf(this.port);
+    }
+
     public Integer getUserId() {
         return this.userId;
     }
@@ -102,6 +144,15 @@
         this.port = port;
     }
 
+    /**
+     * Stores a port given as text in both fields: str_port keeps the text as given and port gets
+     * its numeric value, or null when the text is not a whole number that fits in an int.
+     */
+    public void setPortText(String portText) {
+        this.str_port = portText;
+        this.port = parsePort(portText);
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -120,6 +171,21 @@
 
     public void setUserId(Integer userId) {
         this.userId = userId;
+    }
+
+    private static Integer parsePort(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
